When the user scrolls to the bottom of the orders list after everything has loaded, the screen says nothing and keeps asking the server. Each further scroll requests a higher page number, even though the previous one came back empty. The user should be told once, in a short message, that there are no more orders. After that, scrolling to the bottom should send no request and should not leave the loading indicator hanging. Loading more must work again as soon as the list has been reloaded from the first page with orders in it.

The list loads page by page: onLoad raises page by one and calls getData, and the response either replaces the rows or extends them. The condition in the response handler lets a list through when page is 1 or when the list has at least one row. A later page that comes back empty therefore falls past that condition, and nothing records that it happened. The rows stay as they are, which is right, but the one fact worth keeping, that the orders have run out, is dropped.

The comment in onLoad already admits the side effect: an empty load leaves page pointing past the data that was actually loaded. Say two pages have loaded, so page is 2. The next scroll makes it 3 and the server returns an empty list. Today page stays at 3, the user sees no explanation, the following scroll asks for page 4, and the one after that asks for page 5. Each of those requests has a foregone answer.

What I want is a remembered end of the list. A boolean field next to page, in the style of the existing isRefresh, is enough. In the same example, the empty page 3 sets isEnd, brings page back to 2 and shows one short toast. The next onLoad sees isEnd and returns before raising page or calling getData, so page is still 2 and nothing is sent. I keep the message to the moment the end is discovered, because repeating it on every scroll to the bottom would be a nuisance.

The tempting shortcut is to compare the number of rows with pageSize and treat a short page as the last one. The comment on pageSize warns against exactly that, since how many rows come back is up to the server. If it caps pages at 10 while 20 are asked for, the shortcut would end the list after the first page and hide real orders. An empty list is the only signal I trust, at the cost of one extra request per full pass. A null list is not an answer about the end, so it goes on changing nothing.

Clearing the mark needs some care. Refreshes and the reloads after payment, refund, cancel and confirm all go back to page 1, so I could clear it wherever page is reset, but that means several places to keep in step. I prefer to set it from the response, where every list that gets displayed assigns isEnd according to whether it is empty. A first page with orders clears the mark, and the next onLoad asks for page 2 again. If the reload fails, that branch is never reached, so the old rows and the old mark stay together, which is consistent.

An empty first page still goes to setData and clears the old rows as it does now. It also marks the end, since nothing can follow it, but it shows no toast: the message is about running out after scrolling, and the user has not scrolled anywhere. Lowering page after an empty later page is not strictly needed while the mark is set, but it keeps the number honest, and it cannot reach 0 because that branch requires page to be above 1.

The early return in onLoad has one trap. Normally the response calls loadComplete, and without a request there is no response, so onLoad has to finish the load itself. LoadListView probably updates its own loading state around the onLoad call, and I would rather not depend on whether that happens before or after it. Posting the loadComplete call to the view lets the current scroll handling finish first, so it works in either order.

A test should load one page with rows, answer the second with an empty list, and check that the rows remain, the message appears once, and another onLoad sends nothing yet still ends in loadComplete. It should then call onRefresh, answer with rows, and check that the next onLoad requests page 2. A short but non-empty page must not stop loading. The existing test calls onRefresh, whose signature and body stay untouched. The comments describing how page moves also need to change, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's orders page by page from the "usershopping"/"order" endpoint and runs the
  * per-order actions the adapter reports through its callback: paying, tracking, refunding,
  * cancelling, confirming and contacting service. page is shared state: pull-to-refresh sets it to
- * 1 and onLoad raises it. Payment, refund, cancel and confirm also reset it to 1 when they
+ * 1 and onLoad raises it until an empty page marks the end of the list. Payment, refund, cancel
+ * and confirm also reset it to 1 when they
  * succeed, then reload, so after those the list shows only the first page again. Payment content
  * containing "wxpay" opens a web screen, and the list reloads when that screen returns. Other
  * content goes to the Alipay PayTask on a worker thread, whose result comes back through mHandler
@@ -54,10 +55,15 @@
     private Ex_Order_Adapter adapter;
 
     /**
-     * 1-based page number sent to the server; for example, two onLoad calls on a fresh list make
-     * it 3, and a refresh sets it back to 1.
+     * 1-based page number sent to the server; for example, two onLoad calls that bring rows on a
+     * fresh list make it 3, and a refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page, so onLoad has nothing left to ask for.
+     * The next page that brings rows, normally page 1 after a reload, clears it.
+     */
+    private boolean isEnd = false;
     /**
      * Rows asked for per request; how many actually come back is up to the server.
      */
@@ -124,9 +130,18 @@
                         Ex_Order_Bean.DataBeanX dataBeanX = bean.getData();
                         if (dataBeanX != null) {
                             List<Ex_Order_Bean.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            if (dataBeanList != null && (page == 1 || dataBeanList.size() > 0)) {
-                                // An empty later page leaves the current rows as they are, while an
-                                // empty first page clears the old list.
+                            if (dataBeanList != null && page > 1 && dataBeanList.size() == 0) {
+                                // An empty later page leaves the current rows as they are and
+                                // gives back the page number that onLoad raised. Only an empty
+                                // page counts as the end, because the server may send fewer rows
+                                // than pageSize before it.
+                                isEnd = true;
+                                page--;
+                                toast("没有更多订单了");
+                            } else if (dataBeanList != null) {
+                                // An empty first page clears the old list, and no page can follow
+                                // it either.
+                                isEnd = dataBeanList.size() == 0;
                                 if (page == 1) {
                                     adapter.setData(dataBeanList);
                                 } else {
@@ -185,8 +200,19 @@
 
     @Override
     public void onLoad() {
-        // The page is raised before the request and lowered only on failure, so an empty load
-        // leaves page pointing past the data that was actually loaded.
+        if (isEnd) {
+            // No request is sent, so no response will end this load. loadComplete is posted so
+            // that it runs after the list view has finished handling the current scroll.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
+        // The page is raised before the request and lowered again when the request fails or the
+        // page comes back as an empty list. Any other response without rows leaves it raised.
         page = page + 1;
         getData();
     }
